The share sheet sends a fixed text through the system chooser. The user never sees that text before sending it, and some receiving apps may not allow changes afterwards. Let the user read and reword the message in the sheet itself, before tapping the share button. The field starts with today's text, for past and other items alike, and an untouched message goes out exactly as it does now. The link stays visible but cannot be edited, and it is always appended. A message left blank falls back to the suggested text. A reworded message should survive a configuration change.

Today the outgoing text is settled entirely during composition. `text` comes from one of two templates, `shareTextPast` or `shareText`, and is formatted with the title. The share button then puts `"$text $link"` into `Intent.EXTRA_TEXT`. Nothing in between shows that string to the user, so the sheet offers to share something without saying what it is. The user learns the wording only in the receiving app, and whether it can still be changed there depends on that app.

The cause is simple: `text` is a `val` that only the intent reads. The sheet needs a place to display the message, some state for what the user types, and an intent that reads that state instead of the raw template. The rest of the native share path can stay as it is, including the `text/plain` type and the chooser.

I put a text field directly above the share button, between it and the save button. The message matters only to the native share, so it belongs next to the button that uses it. At the top of the sheet it would seem to apply to the saved image and to Instagram as well. The alternative is a separate sheet for the message, opened from the share button, but that adds a step for everyone, including users who are happy with the suggested wording.

The state is a nullable `draft` rather than a string initialised with `text`. Null means that the user has not typed anything, and the field then shows `text` through `draft ?: text`. This matters for restoration. If the state were seeded with the resolved string, a language change that recreates the screen would restore the message in the old language, although the user never touched it. With null, an untouched message always follows the current template, while a message the user really wrote is restored as written.

I use `rememberSaveable` because losing a typed message on rotation would be annoying, and a nullable string can be saved without a custom saver. This covers the field's own state only. Whether the sheet itself is still open after recreation depends on the bottom sheet host, which I still have to check. I pass `link` as the input, so that a draft is discarded if the same composition is reused for a different item. The title would be a weaker key, since two items could plausibly share a title, while the link is what identifies the thing being shared.

An emptied field needs a defined meaning. Sending only the link is possible, but the outgoing string would then start with a stray space, and a user who cleared the field by accident would send a bare link. I fall back to `text` instead and show that same text as the placeholder, so an empty field still tells the user what will go out. It also gives a way back to the suggestion without a reset button, which would need a new string resource.

The fallback tests for blank rather than empty, so a message of three spaces also sends the suggestion. The placeholder appears only when the field is truly empty, so in that one case the field looks blank while the suggested text is sent. I accept that, because a message made only of whitespace is almost certainly not intended. I do not trim other messages: what the user typed is sent as typed.

Suppose `text` resolves to "My picks for the final" and `link` is "abc". Under the present lines the extra is always "My picks for the final abc". Under the new lines it is the same string when the field is untouched, because `draft` is null and `shareMessage` equals `text`. If the user rewrites the field to "Beat this", the extra becomes "Beat this abc". If the user clears it, `draft` is the empty string, `shareMessage` falls back to `text`, and the extra is "My picks for the final abc" again.

The link deserves separate treatment. If I seeded the field with the whole outgoing string, the user could damage the link while rewording the sentence in front of it. So the field holds only the message, and the link appears as supporting text below it, on one line with an ellipsis if it is too long. The user can see that it goes along, and the single space between message and link is still added by the same string template as before.

A text field brings up the keyboard, and the share and Instagram buttons sit below the field. I therefore add `imePadding()` to the outer `Column`, ahead of the existing 16 dp padding, so that the content makes room for the keyboard. If the sheet host already consumes that inset, the modifier should add nothing on top. I avoid `verticalScroll` here: if the host already scrolls its content vertically, nesting a second vertical scroll inside it would fail at measurement with infinite height constraints.

On a small screen the title, three buttons, field and keyboard may still not fit together. For that reason the field asks for `ImeAction.Done`, whose default handling hides the keyboard and gives the space back. The consequence is that the enter key normally does not insert a line break, which suits a short share message; pasted line breaks are still kept. The field shows at most four lines and scrolls inside itself beyond that, so a long message does not push the buttons away.

The field goes into a private composable, `ShareMessage`, which takes the value, the suggestion, the link and a change callback. `Share` keeps the state, because the click lambda needs the result. I name the resolved value `shareMessage` and not `message`, since the Instagram callback already has a `message` that it shows in the toast, and shadowing it would confuse a reader. The file's leading comment has to mention the field and the blank rule too, because its present description lists only a title and the buttons.

For callers the signature of `Share` does not need to change, and neither does the data passed to it. The visible difference is the additional field in the sheet. `OutlinedTextField` takes its colours from the Material theme, whereas the title takes its typography from `Theme`, so I want to look at the field in both light and dark mode before calling the design finished.

Tests should pin down the text of the outgoing extra. An untouched field must produce the suggested text, one space and the link, once for a past item and once for another item. A reworded field must produce the new wording with the same link, and both an empty field and one holding only spaces must produce the suggestion. A state restoration test should check that a typed message comes back. A further one should check that changing the link in the same composition returns the field to the suggestion.

@@ -1,24 +1,39 @@
 /*
- * Renders the share sheet: a title, a button to save the image, a button to share text through the
- * system chooser, and an Instagram button shown only when Framework reports it can handle
- * instagram. The untyped data is cast to ShareData. Its onEvent callback is called with an event
- * before each button does its work. All three buttons show the view model's loading state. Save
- * and native share close the sheet at once, while Instagram closes it only when the view model's
- * callback runs.
+ * Renders the share sheet: a title, a button to save the image, a field to edit the share message,
+ * a button to send that message through the system chooser, and an Instagram button shown only when
+ * Framework reports it can handle instagram. The untyped data is cast to ShareData. Its onEvent
+ * callback is called with an event before each button does its work. All three buttons show the
+ * view model's loading state. Save and native share close the sheet at once, while Instagram
+ * closes it only when the view model's callback runs.
+ *
+ * The message starts as the suggested text for the item and is used by the native share only. The
+ * link is always appended to it and cannot be edited. A blank message falls back to the suggested
+ * text.
  */
 package com.bradara.calmetra.predictor.core.screens.dialogs
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.bradara.calmetra.predictor.core.Framework
@@ -59,16 +74,24 @@
     } else {
         stringResource(themeStrings().shareText, title)
     }
+    // Null until the user types, so an untouched message keeps following the template. The link is
+    // the key, so a draft written for one item is not offered for another.
+    var draft by rememberSaveable(link) { mutableStateOf<String?>(null) }
+    // A blank draft falls back to the suggested text, so the link never goes out alone.
+    val shareMessage = draft?.takeIf { it.isNotBlank() } ?: text
     // Captured now so the Instagram callback can fall back to it later.
     val error = stringResource(R.string.gh_predictor_share_save_error)
     val instagramColors = Theme.colors.instagramColors
 
     Column(
-        modifier = Modifier.padding(
-            start = 16.dp,
-            end = 16.dp,
-            bottom = 16.dp
-        ),
+        // Makes room for the keyboard while the message is being edited.
+        modifier = Modifier
+            .imePadding()
+            .padding(
+                start = 16.dp,
+                end = 16.dp,
+                bottom = 16.dp
+            ),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -94,6 +117,13 @@
                 SaveImageData(imageUrl, onEvent)
             )
         }
+        // Placed right above the native share button, the only one that sends the message.
+        ShareMessage(
+            message = draft ?: text,
+            suggestion = text,
+            link = link,
+            onMessageChange = { draft = it }
+        )
         ButtonBorder(
             textRes = R.string.gh_predictor_share_share,
             iconRes = R.drawable.gh_predictor_ic_share,
@@ -105,8 +135,8 @@
 
             Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
-                // The message is the formatted text, a single space, then the link.
-                putExtra(Intent.EXTRA_TEXT, "$text $link")
+                // The edited or suggested message, a single space, then the link.
+                putExtra(Intent.EXTRA_TEXT, "$shareMessage $link")
             }.also {
                 // A chooser with no title lets the user pick the receiving app.
                 context.startActivity(
@@ -148,3 +178,38 @@
         }
     }
 }
+
+/*
+ * Field for the message of the native share. The suggestion is the placeholder, because it is what
+ * gets sent when the field is left empty. The link is shown below the field, read-only.
+ */
+@Composable
+private fun ShareMessage(
+    message: String,
+    suggestion: String,
+    link: String,
+    onMessageChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = message,
+        onValueChange = onMessageChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = {
+            Text(text = suggestion)
+        },
+        supportingText = {
+            Text(
+                text = link,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        },
+        // Done hides the keyboard, which gives the buttons their space back.
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Sentences,
+            imeAction = ImeAction.Done
+        ),
+        // Longer messages scroll inside the field instead of pushing the buttons away.
+        maxLines = 4
+    )
+}
